Pressing back on the car picker always closes the whole page, even when the series or model panel is open. The only way to step back one level is a rightward swipe, which is hard to discover. The slide-out also has a race: if a brand or series is tapped while its panel is still sliding away, the panel vanishes when the animation ends even though new data is loading into it. Back should close the open panels one at a time, model panel first, before leaving. A panel that is reopened mid-animation should stay visible.

Today the activity has two panels beside the brand list, layoutSeries and layoutModels. They become visible when data is requested for them: initSeriesLayout sets layoutSeries to VISIBLE and layoutModels to GONE, and initModelsLayout sets layoutModels to VISIBLE. Apart from initSeriesLayout hiding the model panel, the only way to close them is the touch handler on the series and model lists. A rightward move of more than minActionRangeX pixels, with vertical drift under the same value, starts a TranslateAnimation from AnimationUtils.moveToViewRight. Its onAnimationEnd then sets the panel to GONE.

The activity does not override onBackPressed. So a user who has picked a brand and a series, with both panels showing, leaves the page on the first back press. The activity finishes without calling setResult, so the caller gets no choice. On a touch device the back key is the natural way to go up one level, and the swipe is easy to miss. I want back to step through the panels in the order they opened.

The second problem sits in the animation listeners. Each onAnimationEnd sets the panel to GONE unconditionally. Suppose the user swipes the series list and, while the panel is still sliding, taps another brand. onItemClick calls initSeriesLayout, which makes layoutSeries VISIBLE and starts the series request. Then the pending animation ends and the listener hides the panel again. The new brand's series load into a panel nobody can see. The same can happen to the model panel when a series is tapped during a model slide-out, because initModelsLayout only sets VISIBLE and does not cancel anything. The animation is probably short, so the window is small, but it is real. A back key that starts the same animation would make it easier to hit, so both problems belong in one change.

My approach is to give each panel a flag that is true while it is sliding out. The animation code moves out of onTouch into two methods, one per panel. Each sets its flag, starts the animation, and in onAnimationEnd hides the panel only if the flag is still set, clearing it at the same time. Showing a panel goes through small helpers that clear the flag, call clearAnimation on the panel and set it VISIBLE. A stale end callback then finds the flag false and does nothing. clearAnimation also snaps a half-translated panel back into place. On some platform versions clearAnimation fires onAnimationEnd itself. With the flag already false that callback does nothing, and the helpers set visibility after clearing, so the order of events does not matter.

I considered cancelling the animation without flags: call clearAnimation in the init methods and rely on it to suppress the end callback. Whether the end callback fires on clearAnimation differs between platform versions, so I cannot rely on it. Another option is to check in onAnimationEnd whether the panel "should" be visible, for example from the adapters' state. That mixes data state into view state, and it does not say whether the user asked for the panel to go away. An explicit per-panel flag is the smallest thing that records the intent.

The immediate hide of the model panel while the series panel slides out also needs care. Today that branch sets layoutModels to GONE only if it is VISIBLE. If the model panel were itself mid-slide at that moment, its end callback would later set GONE again. That is harmless, but its flag would be left set. So I add one helper that hides the model panel at once. It clears the model flag, clears the animation and sets GONE. initSeriesLayout uses it where it hid the model panel directly, and the series slide-out uses it in place of the visibility check. The result is the same as before, because setting GONE on a panel that is not VISIBLE changes nothing the user sees.

onTouch keeps its gesture detection unchanged. The swipeHandled guard still stops one gesture from starting two animations. The branch now calls the model or series slide-out method, and only if that panel is not already sliding. This also covers a second swipe that starts while the first animation is still running. Today that would restart the animation from the beginning. The ACTION_UP bookkeeping and the return value of false stay as they are, so the lists keep scrolling and receiving item clicks.

The new onBackPressed works like this. If either panel is sliding out, it consumes the press and returns. Otherwise a visible model panel slides out, or else a visible series panel slides out. Only when neither is visible does it fall through to the default behaviour, which finishes the activity as it does today. Consuming the press during an animation matters because a quick double press would otherwise slide the models away and then close the page before the user saw anything. The series slide-out also hides the model panel, so the order is right even if both are visible. Models close first on the first press, series on the second, and the page on the third.

One edge case is a flag stuck at true if an animation never runs. That would make onBackPressed swallow every press. startAnimation on a GONE view would do that, because nothing is drawn. I only start a slide-out from a swipe on a list the user is touching, which must be visible, or from onBackPressed after checking that the panel is VISIBLE. The series slide-out hides models before starting its own animation, but it animates layoutSeries, which is visible on both paths. The initial visibility of the panels probably comes from the layout as GONE, since initSeriesLayout is what first shows the series panel. In that case a first back press before any brand tap, when no brand was passed in, goes straight to the default and leaves the page.

What the page returns does not change. Back with no open panels still finishes with no result. commitChoose and the dialog still use result code 100 with the same extras. Hiding a panel does not reset the checked rows, just as a swipe does not today. I am leaving that alone because changing what the save action returns is outside this task. The swipe threshold, the panels hidden by each swipe, and the brand list staying fixed all stay as they are.

Example one: the user taps a brand, then a series, so both panels are VISIBLE and neither flag is set. Today one back press finishes the activity. With the change, the first press slides the model panel away and sets modelsSlidingOut. A press during that slide is consumed. When the animation ends the flag clears and layoutModels is GONE. The next press slides the series panel away, and the one after that leaves the page.

Example two: the user swipes the series list, so seriesSlidingOut becomes true and the series animation starts. The user then taps another brand before it ends. Today initSeriesLayout sets VISIBLE and the end callback then sets GONE, hiding the new series. With the change, initSeriesLayout calls the show helper. It clears seriesSlidingOut, clears the animation and sets VISIBLE, so the panel stays in place. Any late end callback sees the false flag and leaves it visible.

A test should pin down the order of back presses with both panels open, a consumed press during a running slide-out, and the default finish once no panel is visible. It should also check that a brand tap during a series slide-out, or a series tap during a model slide-out, leaves the panel VISIBLE after the animation would have ended. It should check that a swipe on the model list leaves the series panel untouched, and that a swipe on the series list hides the model panel at once, both as before.

@@ -142,6 +142,15 @@
      * Lets one gesture start at most one slide-out animation; reset on each ACTION_DOWN.
      */
     private boolean swipeHandled = false;
+    /**
+     * True while the series panel slides out; cleared when the panel is shown again, so the end of
+     * that animation does not hide a panel that was reopened in the meantime.
+     */
+    private boolean seriesSlidingOut = false;
+    /**
+     * Same as seriesSlidingOut, for the model panel.
+     */
+    private boolean modelsSlidingOut = false;
     /********* 监听触摸事件 **********/
 
     @Override
@@ -213,6 +222,25 @@
         // Starts the chain: the brand response may load series, and the series response may load
         // models.
         initBrandsLayout();
+    }
+
+    /**
+     * Back closes the open panels one level at a time, model panel first, and leaves the page only
+     * when neither panel is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modelsSlidingOut || seriesSlidingOut) {
+            // A slide-out is still running; the press is taken so it does not also close the page.
+            return;
+        }
+        if (layoutModels.getVisibility() == View.VISIBLE) {
+            slideOutModelsPanel();
+        } else if (layoutSeries.getVisibility() == View.VISIBLE) {
+            slideOutSeriesPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -340,9 +368,9 @@
         // Set before the request so that only this brand's response is accepted, even if the user
         // taps another brand while it is in flight.
         seriesRequestBrand = carBrand;
-        layoutSeries.setVisibility(View.VISIBLE);
+        showSeriesPanel();
         // A new brand hides the model panel until a series is tapped.
-        layoutModels.setVisibility(View.GONE);
+        hideModelsPanelNow();
         if (carSeriesAdapter == null) {
             carSeriesAdapter = new CarSeriesAdapter(this, R.layout.item_car_series, new ArrayList<CarSeries>());
             listViewSeries.setAdapter(carSeriesAdapter);
@@ -396,7 +424,7 @@
     private void initModelsLayout(CarSeries carSeries) {
         // Unlike the series load, this has no stale-response guard, so quick series taps could let
         // an older response add rows after a newer one.
-        layoutModels.setVisibility(View.VISIBLE);
+        showModelsPanel();
 
         if (carModelsAdapter == null) {
             carModelsAdapter = new CarModelsAdapter(this, R.layout.item_car_series, new ArrayList<CarModel>());
@@ -505,52 +533,13 @@
                 if (!swipeHandled && currX - lastX > minActionRangeX && Math.abs(currY - lastY) < minActionRangeX) {
                     swipeHandled = true;
                     // A swipe on the model list hides only the model panel; a swipe on the series
-                    // list hides both panels.
+                    // list hides both panels. A panel already sliding out is left to finish.
                     if (view.getId() == R.id.listViewModel) {
-                        TranslateAnimation animation = AnimationUtils.moveToViewRight();
-                        animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The panel becomes GONE only after it has slid off, so it does
-                                // not vanish before the animation plays.
-                                layoutModels.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        layoutModels.startAnimation(animation);
-                    } else {
-                        TranslateAnimation animation = AnimationUtils.moveToViewRight();
-                        animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                layoutSeries.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // The model panel is hidden at once, not animated, so only the series
-                        // panel is seen sliding out.
-                        if (layoutModels.getVisibility() == View.VISIBLE) {
-                            layoutModels.setVisibility(View.GONE);
+                        if (!modelsSlidingOut) {
+                            slideOutModelsPanel();
                         }
-                        layoutSeries.startAnimation(animation);
+                    } else if (!seriesSlidingOut) {
+                        slideOutSeriesPanel();
                     }
                 }
                 break;
@@ -565,6 +554,95 @@
         // Returning false lets the ListView still handle the same events for scrolling and item
         // clicks.
         return false;
+    }
+
+    /**
+     * Slides the model panel off to the right and makes it GONE when the animation ends, unless the
+     * panel was shown again in the meantime.
+     */
+    private void slideOutModelsPanel() {
+        modelsSlidingOut = true;
+        TranslateAnimation animation = AnimationUtils.moveToViewRight();
+        animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel becomes GONE only after it has slid off, so it does not vanish before
+                // the animation plays; a panel reopened meantime has the flag cleared and stays.
+                if (modelsSlidingOut) {
+                    modelsSlidingOut = false;
+                    layoutModels.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        layoutModels.startAnimation(animation);
+    }
+
+    /**
+     * Slides the series panel off to the right and hides the model panel at once.
+     */
+    private void slideOutSeriesPanel() {
+        seriesSlidingOut = true;
+        TranslateAnimation animation = AnimationUtils.moveToViewRight();
+        animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (seriesSlidingOut) {
+                    seriesSlidingOut = false;
+                    layoutSeries.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The model panel is hidden at once, not animated, so only the series panel is seen
+        // sliding out.
+        hideModelsPanelNow();
+        layoutSeries.startAnimation(animation);
+    }
+
+    /**
+     * Shows the series panel, cancelling a slide-out that is still running.
+     */
+    private void showSeriesPanel() {
+        seriesSlidingOut = false;
+        layoutSeries.clearAnimation();
+        layoutSeries.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the model panel, cancelling a slide-out that is still running.
+     */
+    private void showModelsPanel() {
+        modelsSlidingOut = false;
+        layoutModels.clearAnimation();
+        layoutModels.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the model panel without animation, cancelling a slide-out that is still running.
+     */
+    private void hideModelsPanelNow() {
+        modelsSlidingOut = false;
+        layoutModels.clearAnimation();
+        layoutModels.setVisibility(View.GONE);
     }
 
     /**
